When someone answers an assessment question and then presses Back to look at it again, the question comes back with all five answers looking the same. The fragment still remembers the score picked there, and even keeps it across recreation, but nothing on screen shows it. So the user cannot tell what they said before, and a screen reader gives no hint either. A revisited or recreated question should clearly mark the answer already chosen, both visually and for accessibility. A question not yet answered should show no mark. Scoring and navigation must not change.

Today each question fragment keeps four pieces of saved state: cur_question, cur_points, points_selected and q_points. The field comment says points_selected is -1 until an answer is chosen. onCreate restores it from saved state, and the comment there says this is done "so that a recreated fragment keeps the selection made before recreation". Each of the five click listeners in onCreateView sets points_selected to its score, 0 through 4, and calls clickedAnswer. That records the score through addToArray and either stacks the next question's fragment through activity.addFragmentToStack or opens the results.

The weakness is that the remembered value never reaches the screen. onCreateView builds the buttons fresh and only attaches listeners. onResume only sets the text, the tracking name and the content description of each button from the question's p0 to p4 keys. No code looks at points_selected except the click path and onSaveInstanceState. So the selection the fragment keeps is invisible.

This matters most when the user goes back. When the next question is pushed, the current fragment very probably stays on the back stack as the same instance, and only its view is destroyed. On Back the view is inflated again by onCreateView. The points_selected field still holds what the user tapped, yet all five buttons look untouched. The same happens after recreation, where the value comes back from the bundle but is not displayed.

Take an example. The user is on question index 1, taps the fourth button, and points_selected becomes 3. The fragment for index 2 is stacked with p = 3 + cur_points. Pressing Back shows index 1 again, and under the present lines every button looks identical while the field still reads 3. Under the new lines the button at index 3 (btn_3) is in the selected state with a bold label, and the other four are plain. A fresh fragment built by newInstance, such as the first question with newInstance(0, 0, null), still starts at -1 and marks nothing.

To mark "the button worth n points", I need the buttons in a form I can index by score. Today they are five separate fields with five nearly identical anonymous listeners. I will collect them into an array, answerButtons, in score order: btn_0 through btn_4, so index equals score. That lets one loop attach the listeners, with a final local copy of the index as the score, and one loop apply the mark. I keep the five btn_ fields and their findViewById lookups exactly as they are, since they are private and the array is just built from them. The onResume labelling then fits the same loop, using the key "p" + i. It sets text, force name and content description in the same order as before, button 0 first. On a missing key the JSONException still stops the work at the same point and is printed as before.

For the mark itself I use two signals. The first is View.setSelected, which accessibility services announce as "selected". A button background with a state list probably reacts to it too, though I cannot count on every drawable having a selected state. The second is a bold label through TextView.setTypeface(Typeface, int), which is visible whatever the background is. That needs the android.graphics.Typeface import. I do not change the content description to add a "selected" word. That would need a new string resource, and the selected state already carries the meaning to a screen reader.

Turning bold back off needs care. setTypeface(null, Typeface.NORMAL) would fall back to the default font and would drop any font the layout or ButtonTracking gave the button. Passing the button's current typeface with NORMAL keeps whatever is there, including a bold face, so the mark would never clear. So while inflating I store each button's typeface in a parallel array, answerTypefaces. Every later call then passes that original with either BOLD or NORMAL. With NORMAL the original is put back unchanged. With BOLD the platform derives a bold face from it. If a button was already bold in the layout, the bold cue adds nothing there, but the selected state still does.

The marking lives in one private method, showSelectedAnswer, which loops over the buttons. For each one it sets selected and bold exactly when its index equals points_selected. With -1 no index matches, so an unanswered question shows nothing, and there is no special case to write. I call it at the end of onCreateView, because that runs every time the view returns from the back stack or after recreation, and points_selected is already set by then from the field or from onCreate. I also call it in the click listener, after setting points_selected and before clickedAnswer. The tapped button is then marked at once, and this instance already shows the mark if the user comes back to it.

I considered marking the answer in onResume instead, next to the labels. onResume, however, wraps everything in the JSON try block. A missing key would then skip the mark, and the mark has nothing to do with the question text. onCreateView runs before onResume on every view rebuild. setText does not touch the selected state, and the label values do not affect the typeface I apply, so marking in onCreateView survives the later labelling.

I also thought about recovering the choice from the q_points list, for the case where an earlier question is answered again and the next question's fragment is built anew with the same shared list. That would need reading the score out of a Q_Points entry, and this class only ever reads getQuestion from it. I leave that case alone. The fragment's own points_selected is the state it already documents and keeps, and showing that is the gap here.

Nothing in scoring changes. clickedAnswer, addToArray, the total sent as points_selected + cur_points, the results intent extras, the saved state keys and the newInstance signature all stay as they are. So the activity's newInstance(0, 0, null) call builds and behaves as today apart from the new visuals. The points_selected field comment and the listener comment have to be reworded. The listener comment should now say the score is the button's index and that the button is marked before clickedAnswer runs. The field comment should say the value is shown again when the view is rebuilt.

Some edge cases follow. points_selected can only be -1 or 0 to 4, because the listeners are the only writers and saved state only echoes them, so the index comparison cannot go out of range. answerButtons and answerTypefaces are built at the top of the view setup, before the listeners and the first showSelectedAnswer call, so neither is null when used. On the last question the tapped button is marked just before the results activity starts and this activity finishes. That is harmless.

A test should check four things. First, a fresh fragment shows no selected button. Second, after tapping the button worth 2 and then popping the back stack, only the button at index 2 reports isSelected and has a bold typeface. Third, recreating the fragment with a saved points_selected of 4 marks only the last button. Fourth, tapping another answer after coming back moves the mark and restores the original typeface on the previously marked button. The existing behaviour should also be pinned down: the total and the Q_Points list handed to the activity are the same as before.

@@ -10,6 +10,7 @@
 package gov.va.mobilehealth.ncptsd.insomniacoach.Fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private LinearLayout layout_text;
     private ButtonTracking btn_0, btn_1, btn_2, btn_3, btn_4;
     /**
+     * The five answer buttons in score order, so the button at index n is worth n points, and the
+     * typeface each one had when inflated, used to undo the bold mark of a chosen answer.
+     */
+    private ButtonTracking[] answerButtons;
+    private Typeface[] answerTypefaces;
+    /**
      * cur_question is the zero-based index of the question shown, and cur_points is the sum of the
      * scores chosen on earlier questions, not counting this one.
      */
@@ -50,7 +57,8 @@
     private int cur_points;
     /**
      * A value of -1 means no answer has been chosen yet; it is restored only from saved state and
-     * never from arguments, so a fresh fragment starts at -1.
+     * never from arguments, so a fresh fragment starts at -1. Whenever the view is built again,
+     * after a return from the back stack or a recreation, the answer it names is marked again.
      */
     private int points_selected = -1;
     private ArrayList<Q_Points> q_points;
@@ -108,44 +116,32 @@
         btn_3 = (ButtonTracking) v.findViewById(R.id.question_btn_severe);
         btn_4 = (ButtonTracking) v.findViewById(R.id.question_btn_very_severe);
 
-        // Each button stores its score, 0 through 4, before calling clickedAnswer, so addToArray
-        // and the running total both see the chosen value.
-        btn_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                points_selected = 0;
-                clickedAnswer();
-            }
-        });
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                points_selected = 1;
-                clickedAnswer();
-            }
-        });
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                points_selected = 2;
-                clickedAnswer();
-            }
-        });
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                points_selected = 3;
-                clickedAnswer();
-            }
-        });
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                points_selected = 4;
-                clickedAnswer();
-            }
-
-        });
+        answerButtons = new ButtonTracking[]{btn_0, btn_1, btn_2, btn_3, btn_4};
+        answerTypefaces = new Typeface[answerButtons.length];
+
+        // Each button's index in answerButtons is its score, 0 through 4. A click stores that
+        // score and marks the button as chosen before calling clickedAnswer, so addToArray and
+        // the running total both see the chosen value and the mark is already in place if the
+        // user comes back to this question.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int points = i;
+            // The typeface from the layout is kept so that clearing the mark restores it instead
+            // of falling back to the default font.
+            answerTypefaces[i] = answerButtons[i].getTypeface();
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    points_selected = points;
+                    showSelectedAnswer();
+                    clickedAnswer();
+                }
+            });
+        }
+
+        // The view is built anew each time the fragment returns from the back stack or is
+        // recreated, while points_selected survives in the field or in saved state, so the
+        // earlier choice is marked again here; with -1 no button is marked.
+        showSelectedAnswer();
         return v;
     }
 
@@ -164,23 +160,17 @@
         JSONObject t = C_F_App.getCurQuestion(activity, cur_question);
 
         try {
-            btn_0.setText(t.getString("p0"));
-            btn_0.setForceName(t.getString("p0"));
-            // The content description adds the select-and-continue string to the label, so a
-            // screen reader tells the user that choosing the answer moves on.
-            btn_0.setContentDescription(t.getString("p0")+ ", " + getString(R.string.select_and_continue));
-            btn_1.setText(t.getString("p1"));
-            btn_1.setForceName(t.getString("p1"));
-            btn_1.setContentDescription(t.getString("p1")+ ", " + getString(R.string.select_and_continue));
-            btn_2.setText(t.getString("p2"));
-            btn_2.setForceName(t.getString("p2"));
-            btn_2.setContentDescription(t.getString("p2")+ ", " + getString(R.string.select_and_continue));
-            btn_3.setText(t.getString("p3"));
-            btn_3.setForceName(t.getString("p3"));
-            btn_3.setContentDescription(t.getString("p3")+ ", " + getString(R.string.select_and_continue));
-            btn_4.setText(t.getString("p4"));
-            btn_4.setForceName(t.getString("p4"));
-            btn_4.setContentDescription(t.getString("p4")+ ", " + getString(R.string.select_and_continue));
+            // The button at index i takes its label from the key "p" + i, in order from p0, so a
+            // missing key stops the labelling at that button as before.
+            for (int i = 0; i < answerButtons.length; i++) {
+                String label = t.getString("p" + i);
+                answerButtons[i].setText(label);
+                answerButtons[i].setForceName(label);
+                // The content description adds the select-and-continue string to the label, so a
+                // screen reader tells the user that choosing the answer moves on; the chosen
+                // answer is also announced as selected through its selected state.
+                answerButtons[i].setContentDescription(label + ", " + getString(R.string.select_and_continue));
+            }
 
             ScreensParser.parseContentInLayout(getActivity(), getActivity().getLayoutInflater(),
                     layout_text, t.getString("question"), R.dimen.txt_normal, R.dimen.padding_none,
@@ -262,4 +252,18 @@
 
         activity.setPoints(q_points);
     }
+
+    /**
+     * Marks the button whose score equals points_selected as the chosen answer: it gets the
+     * selected state, which a screen reader announces and a state list background can show, and
+     * its label is drawn in bold. Every other button loses both marks and gets back the typeface
+     * it had when inflated, and with points_selected at -1 no button is marked.
+     */
+    private void showSelectedAnswer() {
+        for (int i = 0; i < answerButtons.length; i++) {
+            boolean selected = i == points_selected;
+            answerButtons[i].setSelected(selected);
+            answerButtons[i].setTypeface(answerTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
